Tapping the toolbar's up arrow on a screen that was opened on its own, for example as the first screen of a new task or inside another app's task, does not really go up. MainActivity opens on top of the current screen, and pressing back from it brings the user straight back to the screen they just left. Up should always leave the user on MainActivity with the current screen gone. When MainActivity is already below the current screen in the same task, up should behave as it does today.

When shouldFinishThisActivity returns false, the up branch in onOptionsItemSelected builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. The comment next to it states the assumption: an existing MainActivity in the task is reused and everything above it is closed. That works for the normal flow. When the user started at MainActivity and navigated forward, CLEAR_TOP finds MainActivity in the task and unwinds the activities above it, including this one.

That assumption fails when no MainActivity lies below this activity. CLEAR_TOP only clears down to an instance that already exists in the task. If none exists, the flag has nothing to clear. A fresh MainActivity is pushed on top, and the current activity stays in the task because nothing ever calls finish on it. This happens in two cases. The first is when this activity is the root of its task, for example when it was started with NEW_TASK from a notification, a shortcut or a widget. The second is when it was started inside another app's task, where our MainActivity cannot be below it.

Take a task that holds only a detail screen built on this class. Today, up produces the task [detail, MainActivity], and back from MainActivity returns to the detail screen, which looks like up did nothing. After the fix, up starts MainActivity in a rebuilt task and finishes the detail screen, so the task is [MainActivity] and back leaves the app. Now take the usual task [MainActivity, summary, detail]. isTaskRoot is false for the detail screen and its affinity matches MainActivity's, so the CLEAR_TOP path runs as before and the result is [MainActivity]. The common case does not change at all.

To detect the broken case I use two checks. isTaskRoot covers the first one. AppCompatActivity's own supportShouldUpRecreateTask covers the second: it compares the task the activity runs in with the task the up target belongs to. When either check is true, I build a TaskStackBuilder with the MainActivity intent and call startActivities. That starts MainActivity with NEW_TASK and CLEAR_TASK, so it becomes the root of a clean task for the app. I then call finish so this screen does not stay behind, which matters most when it was running in another app's task.

The code suggests another route: the NavUtils or supportNavigateUpTo helpers, which rely on getSupportParentActivityIntent. Those read a parent declared in the manifest, and I cannot count on that declaration for every subclass. This class already hard-codes MainActivity as the up target, so I keep that target explicit and only borrow the support library's task check. I also do not want to drop CLEAR_TOP and always rebuild the task. That would recreate MainActivity and lose its state on every up press in the normal flow, even though the SINGLE_TOP flag exists exactly to reuse it.

I move the up-to-MainActivity logic into a private method, navigateUpToMainActivity, so the switch in onOptionsItemSelected stays short. The existing CLEAR_TOP comment moves with it into the else branch. The only new import is android.support.v4.app.TaskStackBuilder. It comes from the support library that AppCompatActivity already depends on, and the explicit v4 import avoids a clash with the platform class of the same name.

onFinishAnimation needs some care. Subclasses override it, and one of them probably sets exit transitions there. Today it runs after back and after the shouldFinishThisActivity branch of up, and never on the MainActivity branch. I keep it that way even on the rebuilt-task path. A transition override meant for returning to the previous screen would be wrong when a new task comes to the front, and calling it there would change subclass behaviour that nobody asked for. I add a short Javadoc to onFinishAnimation that states exactly when it runs. I also extend the class header comment and the shouldFinishThisActivity Javadoc so they describe the new outcome. Callers keep the same signatures: onOptionsItemSelected still returns true for android.R.id.home, and subclasses that call super.onOptionsItemSelected get the same consumed result.

There is one edge case I leave alone. The task could hold our own activities but no MainActivity, for instance if MainActivity finished itself after launching the next screen. Then isTaskRoot is false, the affinity matches, and the CLEAR_TOP path still pushes MainActivity on top, as it does today. That is no worse than now, and covering it would need a check of the task's contents that this base class has no clean way to do.

A test should launch a subclass that keeps the default false from shouldFinishThisActivity, using an intent with FLAG_ACTIVITY_NEW_TASK so that it is the task root. It should trigger android.R.id.home and assert that MainActivity is resumed, that the subclass is finishing, and that back from MainActivity does not bring the subclass back. A second case should start from MainActivity, open the subclass, press up, and assert that the same MainActivity instance is reused, with no new onCreate, which pins down the unchanged CLEAR_TOP path.

@@ -2,12 +2,15 @@
  * Base activity that binds ButterKnife views whenever a layout is set, sets up a toolbar with an
  * up arrow, and handles that arrow. Back and the finishing case of up both call onFinishAnimation,
  * an empty hook for subclasses. Up either finishes this activity or returns to MainActivity, as
- * chosen by shouldFinishThisActivity.
+ * chosen by shouldFinishThisActivity. When this activity was started outside the app's normal
+ * stack (it is the root of its task, or it runs in another app's task), returning to MainActivity
+ * starts it in a rebuilt task and finishes this activity instead of stacking MainActivity on top.
  */
 package com.codetroopers.transport.ui.activity;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,10 @@
         onFinishAnimation();
     }
 
+    /**
+     * Called after back, and after up when shouldFinishThisActivity makes it finish this activity.
+     * Not called when up returns to MainActivity, whether in this task or in a rebuilt one.
+     */
     protected void onFinishAnimation() {
 
     }
@@ -39,12 +46,7 @@
                     finish();
                     onFinishAnimation();
                 } else {
-                    // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity in the task
-                    // and closes the activities above it, instead of stacking a new copy.
-                    final Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    navigateUpToMainActivity();
                 }
                 consumed = true;
                 break;
@@ -75,9 +77,28 @@
     }
 
     /**
-     * The default false sends up to MainActivity; subclasses return true to simply finish instead.
+     * The default false sends up to MainActivity, rebuilding the task around it when this activity
+     * is not stacked above the app's own screens; subclasses return true to simply finish instead.
      */
     protected boolean shouldFinishThisActivity() {
         return false;
     }
+
+    private void navigateUpToMainActivity() {
+        final Intent upIntent = new Intent(this, MainActivity.class);
+        if (isTaskRoot() || supportShouldUpRecreateTask(upIntent)) {
+            // No MainActivity can lie below this activity: CLEAR_TOP would push a new one on top
+            // and leave this screen behind it, so start MainActivity in a fresh task instead.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity in the task
+            // and closes the activities above it, instead of stacking a new copy.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+    }
 }
